The keyword and loading change callbacks repeat the same logic: check for a whole-object change (field id 0), set one dirty bit under the lock, report whether a rebind is needed. Only the bit differs. Any later fix to this logic, or a new observed field, has to be copied into every callback.

The rule should live in one place. Both callbacks must keep their current public signatures and results.

Today `onChangeViewModelName` and `onChangeViewModelRefreshing` have the same body. Each checks `fieldId == 0`. If it holds, each ORs a single bit into `dirtyFlags` inside `synchronized (this)` and returns true; otherwise it returns false. The name handler sets 0x1 and the refreshing handler sets 0x2. That bit is the only difference, yet the locking and the rule about which field ids count are written out twice. Any fix to those has to be made in both methods, and any new observed slot would copy them again.

I want one private method that takes the bit and the field id and holds that rule. Both public handlers become one-line delegations. I keep them as public final methods with their current parameter lists. The dispatch switch in `onFieldChange` calls them by name, and other code may too, so I leave them in place. A second option is to make the switch call the helper directly with 0x1L or 0x2L and drop the handlers. That would change the public surface and also lose the typed, named entry points that match the binding slots, so I keep the handlers.

The helper returns early for any field id other than 0. This matches the current behaviour: flags are untouched and the result is false, so no rebind is requested. For field id 0 it takes the lock on `this`, the same monitor `executeBindings`, `invalidateAll` and `hasPendingBindings` use, then ORs the bit and returns true. The OR must stay an OR and not an assignment. If a setter has already set 0x4, or the constructor's `invalidateAll` has set 0x8, a keyword change must not clear those bits. The `ViewModelName` and `ViewModelRefreshing` parameters are unused both before and after, and I keep them for signature compatibility. The comment about field id 0 moves to the helper, where the rule now lives.

Two examples show the behaviour is the same before and after. With `dirtyFlags` at 0x4 and a keyword notification with field id 0, `onChangeViewModelName` leaves the flags at 0x5 and returns true. The next pass then matches masks 0xc, 0xd and 0xe. A loading notification with field id 3 returns false and leaves the flags at 0x4, both now and after the change. A test should cover both handlers with field id 0 and with a nonzero id, and check the return value and the resulting `dirtyFlags`. It should also check that bits set earlier survive, for example that 0x8 stays set after a refreshing change.

Nothing outside these two methods changes. `onFieldChange` still routes slot 0 to the keyword handler and slot 1 to the loading handler. The masks in `executeBindings` are untouched, and so is the constructor that the generated mapper calls.

@@ -116,15 +116,21 @@
     }
 
     public final boolean onChangeViewModelName(ObservableField<String> ViewModelName, int fieldId) {
-        // Only the whole-object change (fieldId 0) marks the keyword bit. Other ids return false
-        // and request no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(0x1L, fieldId);
+    }
+
+    /**
+     * Only the whole-object change (fieldId 0) marks the given bit, OR-ed in under the lock so
+     * bits already pending are kept. Other ids return false and request no rebind.
+     */
+    private boolean markDirtyOnWholeChange(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -140,13 +146,7 @@
     }
 
     public final boolean onChangeViewModelRefreshing(ObservableField<Boolean> ViewModelRefreshing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(0x2L, fieldId);
     }
 
     @Override
